The profile promotion compose lambda picks its behaviour from an integer class id. Only two ids are meant to exist: 0 draws the dialog content and 1 wraps that content in the app theme. Today every id other than 0 falls into the themed wrapper, so a mistyped or stale id still renders a dialog and hides the mistake. Unknown ids should fail as soon as the lambda is built, and 1 should be the only id that selects the themed wrapper. The documentation of the ids should say exactly which values are accepted.

The class is one function object that behaves in two ways, chosen by `classId`. In `invoke`, `case 0` calls `DialogHelper.showDialogByType` with the fragment's `promotionType`, an `ActionLambda` bound to the view and fragment, and `dismissAction`. The `default` branch wraps a freshly built id-0 instance in `AppCompatTheme`. The header comment describes this directly: "Any other value wraps a case-0 instance in AppCompatTheme." The constructor stores `i` without looking at it.

That catch-all is the weakness. The fragment builds the outer instance with id 1, and the wrapper builds the inner one with id 0. No other id has a meaning. Yet an id of 2, -1 or 15 is accepted today and gives exactly what id 1 gives: a themed dialog. A caller that passes the wrong number by mistake, perhaps by copying a neighbouring lambda's id, gets a working-looking dialog and never learns about the error. A worse case is a caller that means 0, gets the theme wrapper around a second id-0 instance, and ends up with a theme applied where none was wanted.

I want ids 0 and 1 to be the whole contract. The check belongs in the constructor. That is the earliest point where the bad value is known, and it runs outside composition, so the failure carries the caller's stack and not a Compose frame. The check has to come after `super(2)`, because Java allows nothing before the superclass call. It must still come before the fields are assigned, so a rejected instance never holds a half-set state. I considered only throwing from `invoke`. That would leave the error hidden until the dialog is first composed, and a composition-time throw is harder to trace back to its source. I will keep a throwing `default` in the switch as well. It can no longer be reached, but it stops any future id from quietly falling into a branch again.

For the switch itself, the current `default:` label becomes an explicit `case 1:` with the same body. The check on the changed flags (`& 11` against 2 together with `getSkipping()`), the `AppCompatTheme` call with its `24576, 15` arguments, and the nested `new ProfilePromotionComposeLambda(this.fragment, this.composeView, 0)` all stay exactly as they are. The inline comment about the nested instance using class id 0 stays true. A new `default:` after that branch throws `IllegalStateException` with the offending id. The exception types differ on purpose. A bad constructor argument is an `IllegalArgumentException`; reaching the fallback branch would be an internal inconsistency.

Two examples. Today, `new ProfilePromotionComposeLambda(fragment, view, 2)` builds without complaint. When invoked with a composer and changed flags 4 (4 & 11 = 0, so the branch draws), it renders `AppCompatTheme` around the id-0 content, just as id 1 would. Afterwards the same construction throws `IllegalArgumentException` with the message "Unknown ProfilePromotionComposeLambda class id: 2", and nothing is composed. With id 1 and flags 6 (6 & 11 = 2) on a skipping composer, the old and new code both call `skipToGroupEnd()` and return `Unit.INSTANCE`. With id 0 and flags 4, both call `showDialogByType` as before.

The two existing call sites keep working unchanged: the fragment passes 1, and the wrapper passes 0. No public name changes. `classId`, `fragment` and `composeView` stay public final fields with the same meaning. The header comment needs rewording, because "Any other value wraps" is exactly what stops being true. I will also document `classId` to list its two accepted values and say that others are rejected.

A test should build instances with 0 and 1 and confirm that neither throws. It should build one with 2 and one with -1 and expect `IllegalArgumentException` for both. If a composition test harness is available, it should also check that id 1 still routes through `AppCompatTheme` while id 0 calls `showDialogByType` directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the composable content of the profile promotion dialog. Case 0 calls
  * DialogHelper.showDialogByType with the fragment's promotionType, an ActionLambda bound to the
- * ComposeView and fragment, and the fragment's dismissAction. Any other value wraps a case-0
- * instance in AppCompatTheme. Each branch is skipped when Compose reports unchanged inputs and
- * allows skipping.
+ * ComposeView and fragment, and the fragment's dismissAction. Case 1 wraps a case-0 instance in
+ * AppCompatTheme. No other class id is accepted: the constructor rejects it, so a mistyped id
+ * fails at construction instead of silently drawing the themed wrapper. Each branch is skipped
+ * when Compose reports unchanged inputs and allows skipping.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProfilePromotionComposeLambda extends Z5.l_2 implements Y5.Function2 {
+    /**
+     * 0 draws the dialog content, 1 wraps that content in AppCompatTheme. Any other value is
+     * rejected by the constructor.
+     */
     public final int classId;
     public final ProfilePromotionDialogFragment fragment;
     /**
@@ -29,6 +34,9 @@
 
     public ProfilePromotionComposeLambda(ProfilePromotionDialogFragment fragment, ComposeView composeView, int i) {
         super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ProfilePromotionComposeLambda class id: " + i);
+        }
         this.classId = i;
         this.fragment = fragment;
         this.composeView = composeView;
@@ -49,7 +57,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
                     // The nested instance reuses this fragment and ComposeView with class id 0.
@@ -58,6 +66,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts class ids 0 and 1.
+                throw new IllegalStateException("Unknown ProfilePromotionComposeLambda class id: " + this.classId);
         }
     }
 }
